When a check in the library tabs test fails, the failure says almost nothing. A wrong fragment after a tap or a control-button press gives a bare AssertionError. A row mismatch prints two lists with no hint of which screen produced them. A missing list or adapter ends in a NullPointerException. In the empty-library loop, a count mismatch does not say which tab failed. Each failure should name the fragment on screen, the tab or row involved and the rows actually listed. Taps on rows that do not exist, or that nothing handles, should fail clearly. No existing check may be weakened.

This test drives the main activity through its tabs and checks each list it shows. Every check it makes is silent about context. The fragment checks are written as assertTrue(shown(activity) instanceof SomeFragment) with no message. If a tap or a press of btn_control lands on the wrong screen, JUnit reports a bare AssertionError. Nothing says what was shown instead. The reader has to rerun the test under a debugger to find out whether the artist tap did nothing or the control button went somewhere unexpected.

The row checks have a similar gap. assertEquals(List.of(...), rows()) prints both lists, but not which fragment they came from. That matters in this test because the same lsv_list id is reused by every list layout. A list of songs where artists were expected could mean the tab switch failed or the query went wrong, and the message does not tell the two apart.

The helpers are weak in the same way. list() casts whatever findViewById returns. If the shown fragment has no lsv_list, the next call on it throws a NullPointerException from inside rows() or the loop. The same happens when the list has no adapter yet. tapRow calls performItemClick and ignores the boolean it returns. A tap on a row past the end of the list, or on a list with no click listener, therefore passes quietly. The test only fails later, at an assertion that blames the wrong step.

In the empty-library test, the loop runs assertEquals(0, list().getAdapter().getCount()) for five tabs. A failure reads "expected:<0> but was:<1>", and nothing says whether it came from the songs, albums or playlist tab, or what the stray row was.

I want every failure to describe the screen it happened on. The natural centre is a small helper that names the shown fragment by its simple class name, or says "no fragment" when shown(activity) gives nothing. I store the result of shown(activity) as an Object and take getClass().getSimpleName(). That way I rely on nothing about the fragment type that the test does not already use, and I need no new import for it.

On top of that I add an assertShown(Class<?>) helper. It uses expected.isInstance on the shown fragment, which is exactly the instanceof test it replaces, so no check gets looser. Its message names both the expected class and what was found. An assertRows(List<String>) helper calls assertEquals with a message naming the fragment, keeping the same expected list and the same rows() call. I considered putting a message on each call site instead. That would repeat the same string-building a dozen times in the first test, and the helpers read closer to the test's own story.

list() gains an assertNotNull that names the shown fragment, and rows() gains one for the adapter. Both only turn an existing NullPointerException into an assertion with a reason, so anything that passes today still passes. The comment on list() should now say it fails with the fragment's name when no list is present. That needs assertNotNull among the static imports.

tapRow becomes stricter in two checked ways. First it reads rows(), so an absent adapter is reported. It then asserts the position is below the row count, with a message holding the position, the count, the rows and the fragment. Second, it asserts that performItemClick returned true, meaning a click listener received the tap. The fragments probably register one, since the current taps on Beatles, 25 and Pop visibly change the screen. Still, this is the one new check whose truth rests on code outside the test. The existing assertions after each tap would fail anyway if no listener ran, so the new check only moves the failure earlier and gives it a reason. After the tap the main looper is still idled as before.

Take one example. Suppose the artists fragment stopped handling taps. Today, tapRow(1) on the artists list passes silently. The next line fails with "java.lang.AssertionError" and no text. With the new lines, tapRow fails first with "tapping row 1 in ImusicMainArtistsFragment reached no click listener". Suppose instead the listener fired but the fragment did not change. Then assertShown fails with "expected ImusicListsongFromArtistsFragment to be shown but found ImusicMainArtistsFragment".

The Pop tap ends with assertEquals(3, rows().size()). I keep that exact count and add a message that lists the rows, so a wrong filter shows which songs survived. The assertTab calls come from the sibling test class and I leave them alone. Changing that shared helper is outside this test's job.

In the empty-library loop, the message uses activity.getResources().getResourceEntryName(tab) to turn the radio button id into a readable name, adds the fragment name, and lists the rows. Take the second example: a leftover album row on the Albums tab. Today that reads "expected:<0> but was:<1>". With the change it reads "rows on tab rdb_albums in ImusicMainAlbumsFragment: [Help] expected:<0> but was:<1>". The comparison itself, zero against getAdapter().getCount(), stays the same.

There is one edge case to keep in mind. In the empty-library loop, the message string calls rows() and list() before the assertion runs. When the adapter is missing, the new assertNotNull fires first with a clear reason instead of a NullPointerException. When there is no list at all, list() reports it the same way. Neither case can pass today, so the message building never turns a passing run into a failing one. Row rendering for an empty adapter gives an empty list, which is harmless. All expected lists, tab orders and tap positions stay as they are, and the test still pins down the same navigation: sorted songs, artists, albums and genres, the Back and Albums and All Songs control-button steps, and a genre tap that carries no filter.

@@ -9,6 +9,7 @@
 import static entertainment.mediaplayer.applemusicios.MainIMusicActivityTest.click;
 import static entertainment.mediaplayer.applemusicios.MainIMusicActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,37 @@
     private MainIMusicActivity activity;
 
     /**
-     * Finds the list of whichever fragment is shown, since each list layout uses the lsv_list id.
+     * Finds the list of whichever fragment is shown, since each list layout uses the lsv_list id,
+     * failing with the shown fragment's name when it has no such list.
      */
     private ListView list() {
-        return (ListView) activity.findViewById(R.id.lsv_list);
+        ListView list = (ListView) activity.findViewById(R.id.lsv_list);
+        assertNotNull("no lsv_list in the shown fragment " + describeShown(), list);
+        return list;
+    }
+
+    /** Names the shown fragment by its class, for failure messages. */
+    private String describeShown() {
+        Object fragment = shown(activity);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Checks the shown fragment's type, naming what is shown instead when it differs. */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found " + describeShown(),
+                expected.isInstance(fragment));
+    }
+
+    /** Checks the shown list's rows, naming the fragment they came from. */
+    private void assertRows(List<String> expected) {
+        assertEquals("rows of the list in " + describeShown(), expected, rows());
     }
 
     /** The rows of the shown list: a song as "name/artist", anything else as its text. */
     private List<String> rows() {
         Adapter adapter = list().getAdapter();
+        assertNotNull("no adapter on the list in " + describeShown(), adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -56,7 +79,12 @@
     }
 
     private void tapRow(int position) {
-        list().performItemClick(null, position, position);
+        List<String> before = rows();
+        assertTrue("cannot tap row " + position + " of " + before.size() + " rows " + before + " in "
+                + describeShown(), position < before.size());
+        boolean handled = list().performItemClick(null, position, position);
+        assertTrue("tapping row " + position + " in " + describeShown() + " reached no click listener",
+                handled);
         // Idling the main looper lets the fragment change a tap triggers finish before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,39 +99,39 @@
                 new String[]{"Yesterday", "Beatles", "Help", "4", "Rock"});
         activity = Robolectric.setupActivity(MainIMusicActivity.class);
         // The activity opens on the songs list, sorted by title.
-        assertEquals(List.of("Hello/Adele", "Someone Like You/Adele", "Yesterday/Beatles"), rows());
+        assertRows(List.of("Hello/Adele", "Someone Like You/Adele", "Yesterday/Beatles"));
 
         click(activity, R.id.rdb_artists);
-        assertEquals(List.of("Adele", "Beatles"), rows());
+        assertRows(List.of("Adele", "Beatles"));
         // Row 1 is Beatles, so only Yesterday should be listed.
         tapRow(1);
-        assertTrue(shown(activity) instanceof ImusicListsongFromArtistsFragment);
-        assertEquals(List.of("Yesterday/Beatles"), rows());
+        assertShown(ImusicListsongFromArtistsFragment.class);
+        assertRows(List.of("Yesterday/Beatles"));
         // The control button reads Back here and returns to artists; pressed again it reads
         // Albums.
         click(activity, R.id.btn_control);
-        assertTrue(shown(activity) instanceof ImusicMainArtistsFragment);
+        assertShown(ImusicMainArtistsFragment.class);
         click(activity, R.id.btn_control);
         assertTab(activity, R.id.rdb_albums);
-        assertTrue(shown(activity) instanceof ImusicMainAlbumsFragment);
+        assertShown(ImusicMainAlbumsFragment.class);
 
         // Albums sort by name; row 1 is 25, whose id 9 selects Hello.
-        assertEquals(List.of("21", "25", "Help"), rows());
+        assertRows(List.of("21", "25", "Help"));
         tapRow(1);
-        assertEquals(List.of("Hello/Adele"), rows());
+        assertRows(List.of("Hello/Adele"));
         click(activity, R.id.btn_control);
-        assertTrue(shown(activity) instanceof ImusicMainAlbumsFragment);
+        assertShown(ImusicMainAlbumsFragment.class);
         // From albums the control button reads All Songs and switches to the Songs tab.
         click(activity, R.id.btn_control);
         assertTab(activity, R.id.rdb_songs);
-        assertTrue(shown(activity) instanceof ImusicMainSongsFragment);
+        assertShown(ImusicMainSongsFragment.class);
 
         click(activity, R.id.rdb_genres);
-        assertEquals(List.of("Pop", "Rock"), rows());
+        assertRows(List.of("Pop", "Rock"));
         // Tapping Pop still shows all three songs, since genre taps carry no filter.
         tapRow(0);
         assertTab(activity, R.id.rdb_songs);
-        assertEquals(3, rows().size());
+        assertEquals("songs in " + describeShown() + " after tapping Pop: " + rows(), 3, rows().size());
     }
 
     @Test
@@ -115,7 +143,8 @@
         for (int tab : new int[]{R.id.rdb_songs, R.id.rdb_artists, R.id.rdb_albums, R.id.rdb_genres, R.id.rdb_playlist}) {
             click(activity, tab);
             // The Playlist tab is empty too, as no favorites are stored in this test.
-            assertEquals(0, list().getAdapter().getCount());
+            assertEquals("rows on tab " + activity.getResources().getResourceEntryName(tab) + " in "
+                    + describeShown() + ": " + rows(), 0, list().getAdapter().getCount());
         }
     }
 }
